When a callback throws while a request's outcome is being reported, the rest of the completion work is skipped. onFinish never runs, the request stays registered with its host, and the loading dialog stays on screen. A host without a request manager never gets its dialog dismissed either. In blocking calls with rethrowCallbackErrors set, an exception from the outcome report also triggers a second, contradictory report through onFailed. Once an outcome is reported, completion should always run exactly once, and in that mode the exception should reach the caller of executeSync. Destroyed hosts should still receive no callbacks.

Both handleFailure and handleResponse do their work inside a single try block. They report the outcome, call onFinish, look the host up again, unregister the request and dismiss the dialog. The catch at the end either rethrows or logs. That makes every step depend on all the steps before it, which is wrong for cleanup: a fault in the callback's own code decides whether the host gets its dialog dismissed.

Take a queued request that gets a 200 with a body, with rethrowCallbackErrors false and a callback whose onSuccess throws an IllegalStateException. Under the present lines the exception jumps straight to the catch and is logged, and nothing else happens. onFinish is not called, requests still contains this request, and dismissLoadingDialog is never reached. The user is left with a loading dialog for a request that is already over, and the only trace is a log entry.

There is a second way to lose the dialog. The finish steps call getRequestManager and immediately synchronize on the result. If a host returns null there, the synchronized statement throws a NullPointerException, and the dismissal that follows is skipped even though the callback behaved perfectly. The registration side probably tolerates a host without a manager, so the cleanup side should as well. A missing manager means there is nothing to unregister, and it says nothing about the dialog.

The simplest cure is to turn the completion work into a finally clause on the existing try and catch. The reporting code stays in the try, the catch keeps its rule of rethrowing or logging, and the finally calls one shared method. In the example above the exception is still logged, and then onFinish runs, the request is removed and the dialog is dismissed. When nothing throws, the order of the steps is the same as today: report, onFinish, unregister, dismiss.

The same reasoning applies one level down, because onFinish is callback code and can throw too. I therefore split completion into two methods. finishRequest calls onFinish under its own try with the same rethrow-or-log rule, and releases the host in its finally. releaseHost does the unregistering and the dismissal. Putting onFinish and the release in one flat block would only move the weakness from onSuccess to onFinish.

Sharing these methods also removes a duplication that has little to recommend it. The two handlers carry the same lookup, locking and dismissal code, and the null-manager problem exists in both copies. I could patch each copy in place, but the ordering rules are subtle enough that they should exist once. The methods can be private, since nothing outside the class needs to trigger completion, and the signatures of handleFailure and handleResponse do not change.

The cached body belongs in this cleanup. At present cachedResult is cleared right after the result holder is filled, which is only on the successful path, so an onSuccess that throws leaves the body attached to the request. A call cancelled after its body was cached has the same effect. Clearing it at the start of finishRequest covers every reported outcome, and a successful request still has it cleared before onFinish, as it does now. The field's comment has to describe this new end point.

The blocking path needs care, because running completion unconditionally would make an existing flaw worse. executeSync keeps execute, deliverSuccess and handleResponse in one try whose catch calls handleFailure. With rethrowCallbackErrors true, an exception thrown while handleResponse reports comes back out of it and is treated as a failure of the request. The program sets that flag from the network configuration's debug setting, so this is a mode developers really run in.

Follow a blocking 200 response with the flag true and an onSuccess that throws an IllegalStateException. Today the callback sees onSuccess, then onFailed with that same IllegalStateException, then onFinish, and executeSync returns normally as long as those later callbacks do not throw. The request has been reported as both succeeded and failed, and the exception the flag is meant to expose has been absorbed. If I added the finally clause alone, onFinish would run twice as well.

So handleResponse has to move out of that try. The catch keeps covering execute and deliverSuccess, reports through handleFailure and returns. In the same example the callback then sees onSuccess and onFinish, the host is released once, and the IllegalStateException reaches the caller of executeSync. A caller will notice that in debug configurations, and it matches what the flag's name promises. With the flag false, handleResponse logs such exceptions, so nothing new escapes.

I deliberately leave deliverSuccess inside the try. When it rethrows an exception from onBodyReceived, no outcome has been reported yet, so turning that exception into onFailed is still a single, coherent report, and it is what happens today. Moving it out would let the exception leave executeSync before any completion had run, which is precisely the stuck dialog I want to get rid of. The response variable is declared before the try, and the return in the catch guarantees that it is assigned when handleResponse uses it.

The destroyed-host guard at the top of both handlers stays outside the try, so its early return does not pass through the finally. A destroyed host still gets no report, no onFinish and no dismissal. It would be possible to unregister the request there, but a host being torn down probably deals with its own manager, and touching it from here risks interfering with that. The host is also still read afresh from the weak reference after the callbacks, because it may be collected while they run.

One limit remains when the flag is set. If the report throws and onFinish throws as well, Java discards the first exception in favour of the one leaving the finally clause. I considered gathering the exceptions and attaching the later ones as suppressed, but that adds bookkeeping to both handlers for a debug-only double fault. With the flag clear there is no such loss, because each step logs its own exception before the next one starts.

Tests should use a recording callback and a fake host. With the flag false, a throwing onSuccess and a throwing onFailed should each be followed by exactly one onFinish, one removal and one dismissal, and a throwing onFinish should still lead to the removal and the dismissal. A host with a null manager should have its dialog dismissed. With the flag true, a blocking call whose onSuccess throws should see no onFailed and one onFinish, and the exception should reach the caller, while a throwing onBodyReceived should still arrive as one onFailed. A destroyed host should record no callbacks at all.

@@ -5,7 +5,8 @@
  * weakly, shows the host's loading dialog and registers the request with the host's
  * ApiRequestManager. A body goes through deliverSuccess, which caches it and hands it to
  * onBodyReceived. The outcome is then reported by handleResponse or handleFailure, which call
- * onSuccess or onFailed, then onFinish, then unregister the request and dismiss the dialog.
+ * onSuccess or onFailed. finishRequest follows even when that report threw: it calls onFinish,
+ * then unregisters the request and dismisses the dialog. Only a destroyed host skips all of this.
  * Exceptions thrown by the callback are logged unless rethrowCallbackErrors is set.
  */
 package unnamed;
@@ -43,8 +44,8 @@
      */
     public WeakReference<LoadingDialogHost> activityRef = null;
     /**
-     * Holds a body only between deliverSuccess and handleResponse, so both hand the callback the
-     * same object.
+     * Holds a body from deliverSuccess until the finish steps, so onBodyReceived and onSuccess
+     * get the same object. finishRequest clears it whatever outcome was reported.
      */
     public R cachedResult = null;
     /** Set from the network config's debug flag at start: a callback's exception then propagates. */
@@ -97,10 +98,10 @@
 
     /**
      * Reports a transport failure. If the host is still reachable but destroyed, nothing runs, not
-     * even onFinish. A host that was already collected does not block delivery.
+     * even onFinish. A host that was already collected does not block delivery. Otherwise the
+     * finish steps always run, even when onFailed throws.
      */
     public final void handleFailure(Throwable error, ApiRequestCallback<R> apiCallback) {
-        LoadingDialogHost loadingDialogHost;
         WeakReference<LoadingDialogHost> weakReference = this.activityRef;
         LoadingDialogHost owner = weakReference == null ? null : weakReference.get();
         if (owner != null && owner.isOwnerDestroyed()) {
@@ -112,31 +113,14 @@
             if (!checkCanceled(apiCallback)) {
                 deliverError(error, apiCallback);
             }
-            apiCallback.onFinish();
-            // The weak reference is read again because the host may have been collected while the
-            // callbacks ran.
-            WeakReference<LoadingDialogHost> weakReference4 = this.activityRef;
-            if (weakReference4 != null) {
-                loadingDialogHost = weakReference4.get();
-            } else {
-                loadingDialogHost = null;
-            }
-            if (loadingDialogHost != null) {
-                ApiRequestManager requestManager = loadingDialogHost.getRequestManager();
-                // Removal is synchronized on the manager object, so it cannot interleave with
-                // other code that locks the same manager.
-                synchronized (requestManager) {
-                    requestManager.requests.remove(this);
-                }
-                if (apiCallback.getLoadingDialog() != null) {
-                    loadingDialogHost.dismissLoadingDialog(apiCallback.getLoadingDialog());
-                }
-            }
-        } catch (Throwable e) {
-            if (rethrowCallbackErrors) {
-                throw e;
-            }
-            IntParser.logException(this, e);
+        } catch (Throwable e) {
+            if (rethrowCallbackErrors) {
+                throw e;
+            }
+            IntParser.logException(this, e);
+        } finally {
+            // Runs after a logged exception and also before a rethrown one leaves this method.
+            finishRequest(apiCallback);
         }
     }
 
@@ -145,7 +129,6 @@
      * handleFailure.
      */
     public final void handleResponse(Response<T> response, ApiRequestCallback<R> apiCallback) {
-        LoadingDialogHost loadingDialogHost;
         WeakReference<LoadingDialogHost> weakReference = this.activityRef;
         LoadingDialogHost owner = weakReference == null ? null : weakReference.get();
         if (owner != null && owner.isOwnerDestroyed()) {
@@ -170,9 +153,6 @@
                         if (resultHolder != null) {
                             resultHolder.result = r;
                         }
-                        // Cleared after the report, so no body lingers once the exchange is
-                        // handled.
-                        this.cachedResult = null;
                     } else {
                         deliverError(new HttpStatusException(response), apiCallback);
                     }
@@ -180,21 +160,59 @@
                     deliverError(new HttpStatusException(response), apiCallback);
                 }
             }
+        } catch (Throwable e) {
+            if (rethrowCallbackErrors) {
+                throw e;
+            }
+            IntParser.logException(this, e);
+        } finally {
+            finishRequest(apiCallback);
+        }
+    }
+
+    /**
+     * Ends a request whose outcome was reported: drops the cached body, calls onFinish and then
+     * releases the host, even when onFinish throws.
+     */
+    private void finishRequest(ApiRequestCallback<R> apiCallback) {
+        // Cleared here, so no body lingers after a cancellation or a throwing onSuccess either.
+        this.cachedResult = null;
+        try {
             apiCallback.onFinish();
-            WeakReference<LoadingDialogHost> weakReference4 = this.activityRef;
-            if (weakReference4 != null) {
-                loadingDialogHost = weakReference4.get();
-            } else {
-                loadingDialogHost = null;
-            }
-            if (loadingDialogHost != null) {
-                ApiRequestManager requestManager = loadingDialogHost.getRequestManager();
+        } catch (Throwable e) {
+            if (rethrowCallbackErrors) {
+                throw e;
+            }
+            IntParser.logException(this, e);
+        } finally {
+            releaseHost(apiCallback);
+        }
+    }
+
+    /**
+     * Unregisters the request and dismisses the loading dialog. Does nothing when no host was
+     * given or the host is already collected.
+     */
+    private void releaseHost(ApiRequestCallback<R> apiCallback) {
+        // The weak reference is read again because the host may have been collected while the
+        // callbacks ran.
+        WeakReference<LoadingDialogHost> weakReference = this.activityRef;
+        LoadingDialogHost loadingDialogHost = weakReference == null ? null : weakReference.get();
+        if (loadingDialogHost == null) {
+            return;
+        }
+        try {
+            ApiRequestManager requestManager = loadingDialogHost.getRequestManager();
+            // A host without a manager has nothing to unregister but may still show a dialog.
+            if (requestManager != null) {
+                // Removal is synchronized on the manager object, so it cannot interleave with
+                // other code that locks the same manager.
                 synchronized (requestManager) {
                     requestManager.requests.remove(this);
                 }
-                if (apiCallback.getLoadingDialog() != null) {
-                    loadingDialogHost.dismissLoadingDialog(apiCallback.getLoadingDialog());
-                }
+            }
+            if (apiCallback.getLoadingDialog() != null) {
+                loadingDialogHost.dismissLoadingDialog(apiCallback.getLoadingDialog());
             }
         } catch (Throwable e) {
             if (rethrowCallbackErrors) {
@@ -257,20 +275,25 @@
 
     /**
      * call.execute() does the network I/O on the calling thread and blocks it until the exchange
-     * ends.
+     * ends. With rethrowCallbackErrors set, an exception thrown while the outcome is reported or
+     * finished reaches the caller.
      */
     public final void executeSync(@Nullable LoadingDialogHost activity, @NonNull ApiRequestCallback apiCallback) {
         if (!prepareRequest(activity, apiCallback)) {
+            Response<T> response;
             try {
-                Response<T> response = this.call.execute();
+                response = this.call.execute();
                 // deliverSuccess runs first so that handleResponse picks up the cached body.
                 // handleFailure receives any throwable from execute, and also one rethrown from
-                // these two steps when rethrowCallbackErrors is set.
+                // deliverSuccess when rethrowCallbackErrors is set. No outcome is reported yet.
                 deliverSuccess(response, apiCallback);
-                handleResponse(response, apiCallback);
             } catch (Throwable error) {
                 handleFailure(error, apiCallback);
-            }
+                return;
+            }
+            // Kept outside the try: an exception rethrown from here follows a reported outcome,
+            // so it must not be reported again as a failure.
+            handleResponse(response, apiCallback);
         }
     }
 
